Tests can only start the app as a process that has never played anything, because the launch helper always clears the last played name. Tests also need to start as a process that last played a given item, to check that the mini player is restored at start-up. The existing plain launch must keep working unchanged.

Today `launch()` starts the stand-in server, sets the static `playName` of `xMediaPlayer` to null through `ReflectionHelpers.setStaticField`, gives every media source a 60000 ms duration and builds `MainActivity`. The comment beside it says that clearing the name means no mini player shows before something plays. So the static name probably decides whether the mini player appears when the activity is built. A test cannot reach the opposite state, a fresh activity in a process that has already played an item, because `launch()` always overwrites the name with null.

The cleanest way is to let the value written to `playName` come from the caller. I add a `launch(String played)` that does all the existing work and writes `played` instead of a hard-coded null. The no-argument `launch()` then just calls `launch(null)`. Every existing call such as `Host.launch()` and `Host.tab(Host.launch(), R.id.btn_channel)` keeps the same behaviour and return type. I could set the field from each test after launching instead, but the activity has already been built by then, and whatever it decides from `playName` during `setup()` would already be done. Writing the field before `buildActivity` is the only point that gives a true "fresh process" start. Keeping the reflection inside the host also saves each test from repeating the field name.

The value is written as a String. The field is named as a name and is probably a String, but that still has to be checked. A wrong type would only fail at the time the test runs. Passing null through the new method gives exactly the old state. The file header says the host clears the last played name, so it has to say that it can also set a given one. A test should launch with a name such as "第二集" and assert on the mini player's texts. DetailTest already asserts exactly that kind of check after playback.

For example, `launch()` leaves `playName` null, as it does today. `launch("第二集")` leaves `playName` equal to "第二集" before `MainActivity` is built, so the mini player probably shows that name from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Puts the app in a phone-like state for tests. It starts the local HTTP server once on the port
- * in PubUrl.BaseUrl, clears xMediaPlayer's last played name, gives every media source a fixed
- * duration and builds MainActivity. Tests then pump the main looper with idle while the app's
- * threads fetch data, switch tabs with tab, and read what is on screen with texts.
+ * in PubUrl.BaseUrl, clears xMediaPlayer's last played name or sets it to the given one, gives
+ * every media source a fixed duration and builds MainActivity. Tests then pump the main looper
+ * with idle while the app's threads fetch data, switch tabs with tab, and read what is on screen
+ * with texts.
  */
 package com.fenbevel.jzapp;
 
@@ -52,10 +53,18 @@
 
 	/** Starts the app as the phone's launcher does, in a fresh process that has played nothing. */
 	static MainActivity launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the app as the phone's launcher does, in a fresh process whose last played item is
+	 * played, or that has played nothing when played is null.
+	 */
+	static MainActivity launch(String played) throws Exception {
 		server();
-		// Clears the static name of the last played item, so no mini player shows before something
-		// plays.
-		ReflectionHelpers.setStaticField(xMediaPlayer.class, "playName", null);
+		// Sets the static name of the last played item before the activity is built; null clears
+		// it, so no mini player shows before something plays.
+		ReflectionHelpers.setStaticField(xMediaPlayer.class, "playName", played);
 		// Every source reports a 60000 ms duration and no preparation delay, so ShadowMediaPlayer
 		// can prepare and play any URL.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
